When binding an email, any text in the field can be submitted: a half-typed address goes to the server just like a real one. Tapping save should send only something shaped like an email address. Otherwise the user should get a short message saying what is wrong, with a separate one for spaces, which are easy to overlook, and keep what they typed.

The click handler takes whatever the field holds, puts it under the email key of a JSON body and passes that to the presenter's updateUserInfo. Nothing between the field and the request looks at the text. The header comment says the save button is on only while the field has text, so the one condition on input is that it is not empty. That is a thin test for a screen whose only job is an email address, and a slip while typing costs a request before anyone can notice it.

I want the check in the click handler, ahead of building the body. The other candidate is the button itself, keeping it off until the address is complete. I decide against that because a greyed-out button gives no reason, and someone with a stray space at the end would stare at an address that looks right. Leaving the button rule alone and answering the tap with a toast tells the user what to correct. For the shape I use the platform's Patterns.EMAIL_ADDRESS with a full match, so I don't have to maintain an expression of my own here.

Whitespace deserves its own message. The platform pattern refuses it anyway, but a general format complaint would not help with a character that can't be seen. I consider trimming silently and leave it out: the body would then differ from what the field shows, and any other code that reads the field would have to trim in the same way. So the whitespace test comes first, and the pattern only judges text without any. An empty string, should it ever reach the handler, fails the pattern and gets the format message.

Take "name@" as input. Today the handler builds a body with email set to "name@" and calls updateUserInfo. With the check, the pattern finds no domain, the toast reads 邮箱格式不正确, focus goes back to the field and the presenter is not called. With "na me" the present code sends that text as it is; afterwards the toast is 邮箱不能包含空格 and again nothing goes out. A well-formed address gives the same single-key body and the same presenter call as before. The pattern is limited to ASCII letters and needs a dot in the domain, so internationalised addresses are refused; whether the server takes those today still has to be checked.

The header comment describes the click as simply building the body, so it has to mention the check too. Tests should pin down that each of the two bad inputs shows its own message, leaves the text in place and never reaches updateUserInfo, and that a proper address reaches it once with the text unchanged. MineTest already obtains this activity through a controller, so such cases probably fit there; any existing case that saves a made-up string without the shape of an address would need a realistic value.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit an email address, sends it through the presenter, and on a reply with code
  * 200 writes it into the cached user and closes the screen. The save button is on only while the
- * field has text. A click builds a JSON body with the single key email, and the presenter answers
- * through responseResult.
+ * field has text. A click first checks that the text is shaped like an email address and shows a
+ * toast if it is not. Otherwise it builds a JSON body with the single key email, and the presenter
+ * answers through responseResult.
  */
 package com.brivitia.mine.business.email.view.act
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -77,11 +79,31 @@
 
         binding.btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val email = binding.edEmail.text.toString()
+                val error = emailError(email)
+                if (null != error) {
+                    // Nothing is sent, and the text stays in the field for the user to correct.
+                    ToastUtils.showShort(error)
+                    binding.edEmail.requestFocus()
+                    return
+                }
                 val jsonObject = JSONObject()
-                jsonObject.put("email", binding.edEmail.text.toString())
+                jsonObject.put("email", email)
                 presenter.updateUserInfo(jsonObject)
             }
 
         })
     }
+
+    /**
+     * Returns the message to show for text that cannot be sent as an email address, or null when
+     * it can. Spaces get their own message because one at the end of the field is easy to miss.
+     */
+    private fun emailError(email: String): String? {
+        return when {
+            email.any { it.isWhitespace() } -> "邮箱不能包含空格"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "邮箱格式不正确"
+            else -> null
+        }
+    }
 }
